The open-map sheet shows the address of a place, but the only thing a user can do with it is read it. Someone who wants to send the address in a chat, or paste it into an app that the sheet does not offer, has to retype it. Long-pressing the address should copy the address currently shown to the clipboard and leave the sheet open.

When the sheet is built with an address, onBindingCreated makes tvAddress visible, sets its text to the address and goes straight on to binding the adapter to rvMap. Nothing there attaches any interaction to the address row, so the address is display-only. That is a real gap, because the address is the one piece of this sheet that is useful outside the listed map actions, for example in a message or a taxi app.

A long press on the row is the smallest way to offer this. A separate copy button would need a layout change and a new text, and making the text selectable would ask the user to drag handles over a whole address just to copy all of it. A plain tap is too easy to trigger by accident while reaching for a map entry, and it would silently overwrite the clipboard. The long press also brings its own confirmation, since Android gives haptic feedback when the listener returns true, and recent Android versions additionally show their own clipboard notice. I therefore do not need a new toast string.

The important choice is which address to copy. The value that onBindingCreated puts into the row can become outdated, because updateAddress exists to change the address later, and InviteePetProfileActivity does call it with the current content of its location view. I therefore read the text from tvAddress at the moment of the press instead of capturing the address when the listener is set. Suppose the sheet opens for "Bella" with "12 Park Road", and updateAddress then sets "14 Park Road". Today a long press on the row copies nothing in either state. With the new listener, a press before the update copies "12 Park Road" and a press after it copies "14 Park Road", both with the clip label "Bella".

The listener is attached whether or not an address is present at that point, because a sheet that opens without one may receive it later through updateAddress. BaseMainMapFragment opens the sheet without an address; in that case the row is probably hidden, so it cannot be pressed. If the row shows only whitespace, for example "  ", the trimmed text is empty, and the copy function returns false and leaves the clipboard alone. It also returns false when the context or the clipboard service is unavailable. A false result means no haptic feedback, so the user is not told that something was copied when it was not.

Copying does not dismiss the sheet, so the user can still pick a map afterwards, and callers have nothing to change. A test should long-press the row and check the clip text, repeat the press after updateAddress to confirm that the newer address wins, and check that a blank row keeps the previous clipboard content. It should also check that the sheet is still showing after a copy.

@@ -8,6 +8,9 @@
  */
 package com.rallavex.pawfit.mvp.ui.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -117,6 +120,10 @@
             binding.tvAddress.visibility = View.VISIBLE
             binding.tvAddress.text = address
         }
+        // Set even when there is no address yet, since updateAddress may still supply one.
+        binding.tvAddress.setOnLongClickListener {
+            copyShownAddress()
+        }
         adapter.bindToRecyclerView(binding.rvMap)
         adapter.setNewData(ConstValue.getMapNaviActions())
         // If the coordinates or the context are missing, no map opens, but the sheet is still
@@ -141,6 +148,25 @@
         show(fm, TAG)
     }
 
+    /**
+     * Copies the address as the row shows it now, which updateAddress may have changed since the
+     * sheet was opened. The clip is labelled with the place name.
+     *
+     * Returns false when nothing was copied, so that the long press gives no haptic feedback.
+     */
+    private fun copyShownAddress(): Boolean {
+        val shownAddress = binding.tvAddress.text.toString().trim()
+        if (shownAddress.isEmpty()) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, shownAddress))
+        return true
+    }
+
     fun updateAddress(address: String?) {
         // When the fragment is not added the call does nothing, and the view keeps whatever
         // address it already showed.
